When an alarm fires but its notification never appears, or appears without opening full screen, nothing in the log explains it. The channel is requested with high importance, yet the user may have lowered or blocked it, disabled the app's notifications, or set Do Not Disturb to total silence. Each of these holds the alarm back silently, and a missed wake-up alarm is the worst failure this app can have. Building the alarm notification should log a warning for every such setting, plus a short debug summary of what was built. The notification itself must stay the same.

The code that registers the channel creates a `NotificationChannel` with the id "alarm_trigger_channel" and `IMPORTANCE_HIGH`, passes it to `createNotificationChannel`, and stops there. It never asks what the system actually holds afterwards. That matters because a channel belongs to the user once it exists: creating it again under the same id does not restore an importance that the user has lowered. The request for high importance and the importance in force can therefore differ, and the code leaves no trace of it.

The consequence is worse here than for an ordinary notification. The file's header says that the full-screen intent opens `AlarmActivity`, and Android launches such an intent only when the notification's channel has high importance. Below that, the alarm is at best an entry in the notification shade. If the channel is blocked, or the app's notifications are off, nothing is shown at all. In each case `buildNotification` still returns a perfectly valid `Notification`, so whoever investigates a missed alarm sees a build that succeeded and has nothing further to go on.

The right moment to look is directly after the channel is registered. `NotificationManager` is already in hand there, the channel is certain to have been requested, and the check runs on every build, probably shortly before the notification is posted. I put the checks in a private function, `logDeliveryState`, which takes the manager and the channel id. Taking the id from `channel.id` means that the name is not written out another time and cannot drift from the channel that was just registered.

The importance has to be read back with `getNotificationChannel`. The tempting shortcut is to inspect the local `channel` object, but that object only carries the importance the code asked for, so it would report 4, the value of `IMPORTANCE_HIGH`, whatever the user has chosen. A comment beside the lookup records this, because otherwise someone could simplify the extra call away and make the check useless.

Take a user who has turned the channel down to `IMPORTANCE_LOW`, which is 2. Under the present lines the channel is registered again, its importance stays at 2, and the log says nothing. Under the new lines the lookup returns 2, which is not `IMPORTANCE_NONE` but is less than 4, so one warning says that channel alarm_trigger_channel has importance 2, below the requested 4, and that the alarm will not open full screen. On a fresh install with default settings the lookup returns 4, no branch of the `when` matches, and no importance warning appears.

A blocked channel gets its own branch ahead of the general comparison. `IMPORTANCE_NONE` is 0 and would also satisfy the "below high" condition, but the message about full screen would then understate the problem, since a blocked channel shows nothing. A missing channel, where the lookup returns null, is handled first. It should not happen immediately after registration, but a null there deserves a warning and certainly not a crash in the middle of an alarm. That order also lets Kotlin treat `importance` as non-null in the later comparison.

The other two settings are independent of the channel, so each has its own `if` and several warnings can appear in one build. `areNotificationsEnabled` covers the switch for the whole app. For Do Not Disturb I warn only on `INTERRUPTION_FILTER_NONE`, which is total silence. The alarms-only mode lets alarm-category notifications through, and priority mode depends on which categories the user allows, so warning on those would often be a false lead. None of these reads needs an extra permission.

I considered reacting to what is found, for instance by moving to a new channel id to get high importance back. That would override a choice the user made deliberately and would change behaviour well beyond diagnostics. Logging is enough to tell a user setting apart from a fault in the app, so the function only reads state.

At the end of `buildNotification` I log one debug line about the finished notification: its channel, whether it has a full-screen intent, the alarm's snooze setting and the number of actions. An alarm with snooze enabled should report 2 actions, and one without should report 1, because stop is always added. I leave the title out, since it may contain text the user typed. The summary is at debug level and the blockers are at warning level, so the blockers stand out. The header comment describes what `buildNotification` does, so it has to mention the logging too.

An existing unit test builds the notification through `AlarmNotificationBuilder(context, alarm).buildNotification()`, and that call keeps working with the same signature and result. If its context is a mock, it still has to be checked that the notification manager answers the new read calls. New tests should pin down that a channel at importance 2 gives exactly one warning, that a blocked channel gives the blocked message instead of the full-screen one, that total silence is reported, and that default settings give no warning.

@@ -1,10 +1,11 @@
 /*
  * Builds a high-priority, alarm-category notification for one alarm. Its content intent and its
  * full-screen intent both open AlarmActivity with the alarm as an extra. The constructor creates
- * every PendingIntent up front, so buildNotification only has to register the channel and assemble
- * the builder. Stop and snooze are broadcasts with fixed action strings, handled by whatever
- * receiver listens for them. The stop action is always added and the snooze action only when the
- * alarm enables snooze, so the notification carries one or two actions.
+ * every PendingIntent up front, so buildNotification only has to register the channel, log the
+ * system settings that would hold the alarm back, and assemble the builder. Stop and snooze are
+ * broadcasts with fixed action strings, handled by whatever receiver listens for them. The stop
+ * action is always added and the snooze action only when the alarm enables snooze, so the
+ * notification carries one or two actions.
  */
 package com.obvetix.radiolikemee.notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.obvetix.radiolikemee.R
 import com.obvetix.radiolikemee.commons.IconProvider
@@ -26,6 +28,10 @@
  * Notification builder based on the wake up alarm
  */
 class AlarmNotificationBuilder(private val context: Context, private val alarm: Alarm) {
+
+    private companion object {
+        const val TAG = "AlarmNotification"
+    }
 
 
     private val activityIntent: PendingIntent
@@ -77,6 +83,39 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        logDeliveryState(notificationManager, channel.id)
+    }
+
+    /**
+     * Logs a warning for each system setting that keeps the alarm notification from appearing as
+     * it is built. It only reads state, so the notification is the same whatever it finds.
+     */
+    private fun logDeliveryState(notificationManager: NotificationManager, channelId: String) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the alarm will not be shown")
+        }
+
+        // Read back from the system: the channel object passed to createNotificationChannel keeps
+        // the requested importance, not the one the user has chosen since.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        when {
+            importance == null ->
+                Log.w(TAG, "Channel $channelId is missing, the alarm will not be shown")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked, the alarm will not be shown")
+            importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.w(
+                    TAG,
+                    "Channel $channelId has importance $importance, below the requested " +
+                        "${NotificationManager.IMPORTANCE_HIGH}, the alarm will not open full screen"
+                )
+        }
+
+        // Only total silence is reported, the alarms-only mode lets this notification through.
+        val interruptionFilter = notificationManager.currentInterruptionFilter
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            Log.w(TAG, "Do Not Disturb is set to total silence, the alarm will not interrupt")
+        }
     }
 
     fun buildNotification(): Notification {
@@ -107,6 +146,14 @@
                     snoozeIntent
                 )
         }
-        return builder.build()
+        val notification = builder.build()
+        // The alarm title is left out because it may contain text the user typed.
+        Log.d(
+            TAG,
+            "Built alarm notification on channel ${notification.channelId}: " +
+                "full-screen intent ${notification.fullScreenIntent != null}, " +
+                "snooze ${alarm.isSnoozeEnabled}, actions ${notification.actions?.size ?: 0}"
+        )
+        return notification
     }
 }
